When a download's preview is drawn from its path, a blank path leaves an empty gap, and a path whose file has since been deleted is still handed on as if the file were there. Neither case tells the user why there is no picture.

Let whoever creates the preview optionally supply a short text to show in its place when the path is blank or does not lead to a regular file. It should take the same full width and spacing value as the preview. Without that text, everything must draw exactly as it does now, including for existing callers.

The preview branch is the default case of the switch, used for any classId without a case of its own. It takes the text as a path, does nothing when `F5.o_2.Y0` says the path is blank, and otherwise wraps it in a `File` and passes that to `e4.u_2.c` with full width and a 10 given to `a_2.k`. The comment there already admits that building the `File` does not check that it exists.

So two situations end badly. A blank path passes the flag check and then draws nothing, which leaves the user with an unexplained hole. A path to a file deleted after the download goes to `e4.u_2.c` as though nothing were wrong. What that call shows for a missing file still has to be checked, but it receives no wording from here, so it can hardly explain the absence in the caller's terms.

The cause is that the class only carries `text` and `classId`. There is nowhere for a caller to put a message, and this class has no business inventing one: a hard-coded sentence would bypass translation, and it would change what blank paths show for everyone. The message therefore has to come from the caller, and it has to be optional.

I want a second constructor that takes the message after the two existing arguments, with the present constructor delegating to it and passing null. Null means no message was asked for. The callers I know of build the object with a string and a classId between 3 and 6, for instance 4 for a prefix and 3 for a button icon. They keep compiling and never reach the preview branch, so nothing changes for them.

One alternative is to let callers test the path first and choose a plain text classId instead. That spreads the disk check over every caller, and it fixes the decision when the object is built, while the file may vanish between then and the moment of drawing. Deciding inside the preview branch keeps the check beside the code that needs it and repeats it each time the content is drawn.

Another alternative is a new classId for a preview with a message. Since every unlisted number already means a preview, claiming one would take it away from anyone who happens to pass it today, and the message would still need a field. An extra optional string is the smaller and safer step.

For the check itself I use `File.isFile()` rather than `exists()`. A directory exists but is no more a previewable download than a missing file is, so it should lead to the message too. Blankness is tested first with the same `F5.o_2.Y0` call the branch already uses, so both paths agree on what blank means. The disk is consulted only when a message was supplied. Without one, the branch does no more file access of its own than it does now, and a non-blank path is still passed on whether or not anything is there.

Take a blank path with classId 7. Today nothing is drawn, and the two-argument constructor keeps it that way. With the message "File removed" supplied, that text is drawn instead. Now take "/downloads/a.jpg" after the file has been deleted: today `e4.u_2.c` receives a `File` for it, and it still does when no message is given, whereas with the message the user reads "File removed". If the file is present, the preview call is reached with the same arguments in either case.

The message should sit where the picture would have been, so I give it the same full width and the same 10. Since that number now matters in two places, I give it a name so they cannot drift apart. For the remaining arguments I follow the full-width text that the header describes for case 0, including its `C1.i_2(3)`, rather than working out a fresh combination for `X1_2.b`.

There are limits I accept. The check runs while drawing, so it costs a small file lookup each time, which seems reasonable for a single path and only for callers who opt in. Nothing watches the disk either: a file deleted while its preview is on screen is noticed at the next draw, not at once. The message is ignored for the listed cases 0 to 6, and the header comment should say so, because the constructor accepts any classId. The comment about blank paths also has to change, as it stops being true once a message is given.

A test should pin down the choice between the three outcomes. Without a message, a blank path draws nothing and a missing file still reaches `e4.u_2.c`. With one, a blank path, a missing file and a directory each draw the message, while an existing temporary file reaches the preview. It is also worth asserting that the two-argument constructor leaves the message null, since that is what protects every present caller.

@@ -1,9 +1,11 @@
 /*
- * Draws one piece of content from a single string, with classId selecting how. Cases 1, 2, 4, 5
+ * Draws one piece of content from a string, with classId selecting how. Cases 1, 2, 4, 5
  * and 6 pass the text to X1_2.b with identical arguments, and case 0 passes it at full width with
  * a C1.i_2(3). Case 3 draws the e0.j.o() icon at size 18 with the text as its second argument and
  * a colour read through the composer. Any other classId treats the text as a file path for
- * e4.u_2.c. Each case draws only when the flag check passes and calls P() otherwise.
+ * e4.u_2.c, and draws fallbackText instead when one was given and the path leads to no regular
+ * file. Cases 0 to 6 ignore fallbackText. Each case draws only when the flag check passes and
+ * calls P() otherwise.
  */
 package com.torvenex.browser.ui.download;
 
@@ -15,12 +17,27 @@
 import t0.X1_2;
 
 public final class DownloadTextLambda implements w5.e_2 {
+    // Passed to a_2.k for the file preview and for the text that can stand in for it.
+    private static final int PREVIEW_PADDING = 10;
+
     public final int classId;
     public final String text;
+    // Shown in place of a file preview that has no file; null when the caller gave none.
+    public final String fallbackText;
 
     public DownloadTextLambda(String text, int classId) {
+        this(text, classId, null);
+    }
+
+    /*
+     * As above, with a text to show where a file preview would go when the path is blank or does
+     * not lead to a regular file. A null fallbackText keeps the behaviour of the two-argument
+     * constructor: nothing for a blank path, and no check on any other.
+     */
+    public DownloadTextLambda(String text, int classId, String fallbackText) {
         this.classId = classId;
         this.text = text;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -84,11 +101,14 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((x0.o_2) obj).B()) {
                     String str = this.text;
-                    // Nothing is shown for a blank path
-                    if (!F5.o_2.Y0(str)) {
-                        // A File is built from the path and given full width with 10 passed to
-                        // a_2.k; constructing the File does not check that it exists.
-                        e4.u_2.c(new File(str), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), 10), g1.o_2.b, (x0.o_2) obj, 1573296, 4024);
+                    // The disk is only looked at when there is a fallback to show. Without one,
+                    // nothing is shown for a blank path
+                    if (this.fallbackText != null && hasNoFile(str)) {
+                        drawFallback(this.fallbackText, (x0.o_2) obj);
+                    } else if (!F5.o_2.Y0(str)) {
+                        // A File is built from the path and given full width with PREVIEW_PADDING
+                        // passed to a_2.k; constructing the File does not check that it exists.
+                        e4.u_2.c(new File(str), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), PREVIEW_PADDING), g1.o_2.b, (x0.o_2) obj, 1573296, 4024);
                     }
                 } else {
                     ((x0.o_2) obj).P();
@@ -96,4 +116,15 @@
                 return z_2.a;
         }
     }
+
+    // True for a blank path, and for one that names nothing on disk or names a directory.
+    private static boolean hasNoFile(String path) {
+        return F5.o_2.Y0(path) || !new File(path).isFile();
+    }
+
+    // Takes the width and padding of the preview it replaces; the other arguments are those of
+    // case 0.
+    private static void drawFallback(String fallbackText, x0.o_2 composer) {
+        X1_2.b(fallbackText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), PREVIEW_PADDING), 0L, 0L, null, 0L, new C1.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+    }
 }
